Selection mode in the uploaded-image grid is only half built. A long press turns it on, but the grid offers no way to leave it cleanly: the only way out is to set the public flag from outside, and that leaves every item still marked selected, so those items show as checked the next time selection starts. There is no way to select all or clear all. Tapping an image while selecting does nothing. A second long press on an item that is already selected reports it to the fragment again. The grid should support a complete selection mode whose item flags and fragment selection always agree.

Today the adapter keeps selection in two places: the isSelected flag on each UploadImageRowItem, and the owning fragment, which it reaches by casting to UploadAdvertisement and calling AddSelection or RemoveSelections. Two listeners keep these in step. The checkbox's checked-change listener sets the flag, calls the fragment and redraws. The image's long-click listener turns isSelectionEnabled on, sets the flag, calls AddSelection and ShowOptions, and redraws. Nothing else in the adapter touches selection.

The first gap is leaving selection mode. The field comment says plainly that turning the mode off is left to outside code, and the fragment does that by writing gridadapter.isSelectionEnabled=false. That hides the checkbox areas on the next redraw, but it does not touch any item's isSelected flag. If the user had picked two images and the fragment then switches the mode off, both items still carry isSelected=true. On the next long press, getView binds those cells with setChecked(true), so the old picks show up checked again. The fragment's own selection list was probably emptied or acted on in the meantime, so the grid and the fragment disagree.

The second gap is the long press itself. It calls AddSelection without asking whether the item is already selected. Suppose the grid holds three items and the user long-presses item 1. The flag becomes true and the fragment gets item 1. If the user long-presses item 1 again, the flag stays true, but AddSelection receives item 1 a second time. If the fragment keeps a plain list, which is likely, it now holds a duplicate. A later uncheck calls RemoveSelections once, and probably one copy stays behind.

The third gap is interaction. In selection mode only the small checkbox area responds to taps. A tap on the picture, which fills most of the cell, does nothing. There is also nothing for bulk changes. A fragment that wants "select all" or "clear" would have to walk the items itself and remember to call AddSelection or RemoveSelections for each one. That duplicates the bookkeeping the adapter already owns.

The root of all three is that the rule "change the flag and tell the fragment" is copied into each listener, and each copy is unconditional. I want one private method that takes a position and a wanted state. If the item already has that state, it returns without doing anything. Otherwise it sets the flag and calls AddSelection or RemoveSelections to match. It does not redraw. The caller does that, so a bulk operation over many items ends with a single notifyDataSetChanged. It returns whether anything changed, in case a later caller wants to know.

With that helper, the checkbox listener shrinks to one call plus the redraw. Its behaviour for real user toggles stays the same. The checkbox only fires when its state really flips, and getView sets the checked state from the flag before it attaches the listener, so the flag and isChecked always differ when the listener runs. The helper therefore always goes through, and the order (flag first, then the fragment, then the redraw) is what the existing comment already describes.

The long-click listener keeps turning the mode on and still calls ShowOptions every time, as it does today. The only difference is that selecting goes through the helper, so an item that is already selected is not passed to AddSelection again. In the example above, the second long press on item 1 leaves the fragment holding item 1 once, and the options still appear.

For the image tap I reuse the path that the checkbox area already uses. While isSelectionEnabled is true, a tap on the picture flips the checkbox, and the checked-change listener does the bookkeeping. When the mode is off the tap returns at once, so nothing new happens outside selection mode. A click listener makes the image view clickable. The existing long-click listener already makes it consume touches, so how the cell interacts with the grid's own item clicks does not really change.

For bulk changes the adapter gains public methods. selectAll turns the mode on and selects every item. clearSelection deselects every item but leaves the mode alone. exitSelectionMode turns the mode off and clears the selection. getSelectedCount and getSelectedItems report the current picks from the item flags, so the fragment can show a count or act on the picks without keeping its own tally. getSelectedItems returns a new list, so a caller that changes it cannot change the selection by accident. All of these go through the helper, so the fragment hears about exactly the items whose state changed. If three items exist and one is selected, selectAll calls AddSelection twice, not three times. exitSelectionMode then calls RemoveSelections three times and leaves every flag false.

I considered making selectAll call ShowOptions too. It will probably be called from the options the fragment already shows, though, so a second ShowOptions call would most likely be redundant. I leave the options to the long press as they are today. I also considered having the adapter leave selection mode by itself when the last item is unchecked. That would change what users see today without being asked for, so I do not do it.

The public isSelectionEnabled field stays public and keeps its name and default, because the fragment writes it directly. That line keeps compiling and does exactly what it does now. I rewrite the field's comment: it should no longer say that only outside code can turn the mode off, and it should warn that writing the field leaves flags and the fragment's selection untouched, while exitSelectionMode clears them. The class header comment also needs to mention image taps and the bulk operations, since it describes the whole selection model. The long-press comment gains the note about already-selected items, and a short comment explains the new tap handler. The comment on the checkbox-area tap stays true as written.

There are edge cases. An empty grid makes selectAll and clearSelection loop zero times and just redraw. getSelectedCount then returns 0. Because the helper compares before it acts, calling clearSelection twice is harmless, and the second call sends nothing to the fragment. Positions are always taken from the live list inside each loop, so an adapter whose list has shrunk still only touches existing items.

A test should pin down several things. A repeated long press on the same item calls AddSelection once. exitSelectionMode leaves isSelectionEnabled false, every flag false, and one RemoveSelections call per item that was selected. selectAll only reports items that were not selected before. A tap on the image outside selection mode changes nothing, while inside selection mode it toggles the item exactly as a tap on the checkbox area does.

@@ -3,8 +3,11 @@
  * checkbox tied to that item's isSelected flag. Selection state is kept in two places: on the
  * items themselves and in the owning fragment, which the adapter casts to UploadAdvertisement and
  * informs through AddSelection, RemoveSelections and ShowOptions. A long press on an image turns
- * selection mode on for the whole grid. Every selection change calls notifyDataSetChanged, so all
- * cells redraw with the current mode and checkbox states.
+ * selection mode on for the whole grid; while it is on, tapping an image or its checkbox area
+ * toggles that item. selectAll, clearSelection and exitSelectionMode change many items at once and
+ * keep the items and the fragment in step, telling the fragment only about items whose state
+ * really changes. Every selection change calls notifyDataSetChanged, so all cells redraw with the
+ * current mode and checkbox states.
  */
 package com.zenvino.myorder.Fragment;
 
@@ -32,8 +35,9 @@
     ArrayList<UploadImageRowItem> myimages=new ArrayList<>();
     /**
      * Shared by all cells: once true, every redraw shows the checkbox area. Within this adapter
-     * only a long press sets it, so turning it off is left to outside code through this public
-     * field.
+     * a long press or selectAll sets it and exitSelectionMode clears it. Outside code may still
+     * write this public field directly, but doing so leaves the item flags and the fragment's
+     * selection as they are; exitSelectionMode clears those as well.
      */
     public boolean isSelectionEnabled=false;
 
@@ -67,6 +71,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(UploadImageRowItem item : myimages)
+        {
+            if(item.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in grid order. The list is a new copy, so changing it does not change
+     * the selection.
+     */
+    public ArrayList<UploadImageRowItem> getSelectedItems() {
+        ArrayList<UploadImageRowItem> selected=new ArrayList<>();
+        for(UploadImageRowItem item : myimages)
+        {
+            if(item.isSelected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Turns selection mode on and selects every item. Only items that were not selected yet are
+     * passed to AddSelection, so the fragment never receives the same item twice.
+     */
+    public void selectAll() {
+        isSelectionEnabled=true;
+        for(int i=0;i<myimages.size();i++)
+        {
+            setItemSelected(i,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item and passes each one that was selected to RemoveSelections. Selection
+     * mode itself stays as it is.
+     */
+    public void clearSelection() {
+        for(int i=0;i<myimages.size();i++)
+        {
+            setItemSelected(i,false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and hides the checkbox area of every cell.
+     */
+    public void exitSelectionMode() {
+        isSelectionEnabled=false;
+        clearSelection();
+    }
+
+    // Updates the item's flag and tells the fragment, but only when the state really changes.
+    // Returns whether it changed. Redrawing the grid is left to the caller.
+    private boolean setItemSelected(int position, boolean selected) {
+        UploadImageRowItem item=myimages.get(position);
+        if(item.isSelected==selected)
+            return false;
+        item.isSelected=selected;
+        if(selected)
+            ((UploadAdvertisement)fment).AddSelection(item);
+        else
+            ((UploadAdvertisement)fment).RemoveSelections(item);
+        return true;
     }
 
     @Override
@@ -103,29 +181,31 @@
         hdl.chkselected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    myimages.get(position).isSelected=true;
-                    ((UploadAdvertisement)fment).AddSelection(myimages.get(position));
-                    notifyDataSetChanged();
-                }
-                else{
-                    myimages.get(position).isSelected=false;
-                    ((UploadAdvertisement)fment).RemoveSelections(myimages.get(position));
-                    notifyDataSetChanged();
-                }
+                setItemSelected(position,isChecked);
+                notifyDataSetChanged();
             }
         });
         // Returning true consumes the long press so no normal click follows. The pressed item is
-        // marked selected and added before the fragment shows its options.
+        // marked selected and added before the fragment shows its options; an item that is
+        // already selected is not added a second time.
         hdl.imgproduct.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 isSelectionEnabled=true;
-                myimages.get(position).isSelected=true;
-                ((UploadAdvertisement)fment).AddSelection(myimages.get(position));
+                setItemSelected(position,true);
                 ((UploadAdvertisement)fment).ShowOptions();
                 notifyDataSetChanged();
                 return true;
+            }
+        });
+        // While selection mode is on, a plain tap on the image flips the checkbox, the same as a
+        // tap on the checkbox area. Outside selection mode the tap does nothing.
+        hdl.imgproduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isSelectionEnabled)
+                    return;
+                hdl.chkselected.setChecked(!hdl.chkselected.isChecked());
             }
         });
         // Tapping the surrounding layout only flips the checkbox; the checked-change listener
